When a user triggers the login and VIP check while an earlier top-up result is still outstanding, the action writes a log line and stops. The caller's result callback never runs for that attempt, so a screen that disabled a button or showed a spinner cannot tell that nothing is coming. Let callers optionally supply something to run in exactly that situation, separate from the true/false result, because the check has neither passed nor failed. Callers that pass only the result callback must keep compiling and behave as they do now, and the check itself must not change.

The gap sits in the branch taken when observer.p is already non-null. There the action concludes that an earlier round is still waiting, logs "please wait for the topup result", and does nothing else. The comment beside it says outright that onResult is never called for such a call. For someone reading the log that is enough, but the code that asked for the check gets no signal at all: it invoked something, and from its side the call simply vanished.

The obvious shortcut would be to call onResult(false) in that branch, and I don't want it. False is the answer for a check that was not passed, whereas here the question is still open, since the stored actions belong to a round whose result has yet to arrive. A caller that reacts to false by closing a screen or showing a refusal would do so while the user may be about to succeed. It would also change what every present caller receives. A separate signal with no Boolean in it says precisely what is known: this attempt was not started because another one is waiting.

How the signal gets into the class needs some care. Giving the existing constructor a second function parameter with a default of null looks smallest, but Kotlin hands a trailing lambda to the last parameter, so any call written as CheckLoginAndVipAction { ok -> ... } would suddenly be supplying the wrong callback and stop compiling. Putting the new parameter first instead breaks the positional form, and CheckLoginAndVip does use that form: it builds the action with just onResult and invokes it at once.

So I leave the primary constructor exactly as it is and put a second one beside it that takes onPending first and onResult last. The one-argument call still resolves to the same constructor with either syntax, and the new form reads well with the result as the trailing lambda. The secondary constructor delegates to the primary and then stores the callback in a private nullable property. The property's initializer runs as part of that delegation, before the secondary body, so the null default cannot overwrite the value the caller gave.

Take an action built with only onResult and invoked while observer.p is non-null. Today it logs once and onResult runs zero times; afterwards it is the same, because onPending is null and the safe call does nothing. Now take one built with both callbacks in the same state: it logs, then onPending runs once, and onResult still runs zero times. If observer.p is null, the code goes to the other branch as before and onPending is not touched.

I call onPending after the log line, so the message is written even if the callback throws. It runs synchronously inside invoke, which means a callback that immediately invokes the check again would normally find observer.p still set and come straight back to the same place, over and over. I would rather state that in the documentation than add machinery for it, since retrying on the spot makes no sense while a result is awaited.

I also considered removing the fragment in this branch, as the stored actions do after their callbacks. That is a different question and a risky one: the fragment obtained here is probably the very one whose observer holds the earlier actions, and taking it away could lose the result everyone is waiting for. The branch therefore gains the notification and nothing more. The conditions that decide whether a user passes are not involved, and the comments that describe the waiting case need to mention the new callback so they stay complete.

A test should pin down three things: with observer.p set, the two-callback form runs onPending exactly once and never onResult; with observer.p set, the one-callback form completes quietly; and with observer.p null, onPending does not run. The helper in CheckLoginAndVip passes only onResult, so a screen that wants the new signal constructs the action directly. Widening that helper can wait until some screen needs it.

@@ -4,7 +4,8 @@
  * callbacks. It then either succeeds at once, launches FragmentContainActivity with VipFragment
  * through the observer's result launcher, or succeeds through VipSuccessAction. Pending actions
  * are stored on the observer's p and q, and each action calls removeSelf on the fragment after its
- * callback.
+ * callback. While earlier actions are still stored, a further invoke launches nothing and leaves
+ * onResult alone; it calls onPending instead, if the caller supplied one.
  */
 package com.cydeno.spreadaccounting.util
 
@@ -18,6 +19,11 @@
 /**
  * Check 登录和VIP
  *
+ * Callers that only need the outcome pass onResult alone. Callers that also want to know when a
+ * check was not started, because an earlier topup result is still awaited, use the constructor
+ * that takes onPending as well.
+ *
+ * @param onResult receives true when the check passes and false when it does not
  */
 class CheckLoginAndVipAction(
     private val onResult: (it: Boolean) -> Unit
@@ -31,6 +37,31 @@
      * Being false, !validInAuditing is always true, so the first branch depends on a_2.b() alone.
      */
     private val validInAuditing = false
+
+    /**
+     * 上一次开通结果未返回时的回调
+     *
+     * Null when the caller passed onResult alone; the waiting case is then only logged.
+     */
+    private var onPending: (() -> Unit)? = null
+
+    /**
+     * Also reports the case in which an earlier topup result is still awaited.
+     *
+     * onResult stays the last parameter, so it can be written as a trailing lambda here just as
+     * with the primary constructor.
+     *
+     * @param onPending called synchronously from invoke, in place of onResult, when the check is
+     * not started because of an earlier one. It should not invoke the check again right away, as
+     * the earlier result is still missing at that point.
+     * @param onResult receives true when the check passes and false when it does not
+     */
+    constructor(
+        onPending: () -> Unit,
+        onResult: (it: Boolean) -> Unit
+    ) : this(onResult) {
+        this.onPending = onPending
+    }
 
     /**
      * 检查登录和VIP
@@ -53,9 +84,11 @@
             if (!o_2.O(context)) {
                 // 上一次开通结果未返回前不重复拉起会员页
                 if (observer.p != null) {
-                    // A non-null p means earlier actions are still stored; this call only logs,
-                    // and onResult is never called for it.
+                    // A non-null p means earlier actions are still stored; this call launches
+                    // nothing, and onResult is never called for it. The check has neither passed
+                    // nor failed, so the caller is told through onPending rather than with false.
                     f8.a_2.a.a("please wait for the topup result")
+                    onPending?.invoke()
                 } else {
                     // Stored before launching, so both actions are in place before any result can
                     // arrive.
